Tapping a delivery-order row always opens the order detail screen with request code 1, and the screen hosting the list has no say in it. The operate button already reports to the host, but the row tap is wired directly inside the adapter. The host cannot open a different screen, use its own request code, record the tap, or suppress navigation in certain states.

The host should be able to optionally take over row taps. When it does not, or when it declines a given tap, behaviour stays exactly as it is today.

Every bind installs a click handler on the row's root view. That handler builds an Intent for OrderDetailYiHeActivity, puts `orderId` and `workStatus` (taken from `orderStatus`) into it, and calls `mContext.startActivityForResult(intent, 1)`. Nothing outside the adapter is consulted. The operate button works differently. It checks `orderProcess`, which the host sets through `setOnClickListener`, and hands the order to it. So the adapter already lets the host decide one action, but hard-codes the other, the one most likely to need adjusting per screen.

What I want is an optional hook for row taps that the host can register. The hook should be able to say "I handled this" and stop the default navigation. If it says nothing, the adapter falls back to today's Intent. A boolean return is the simplest way to express that. It matches how Android's own long-click and touch listeners signal consumption, and it lets the host intercept only some rows. For example, it can handle only orders in a certain state and return false for the rest.

One option is to add a third method to the existing `OnClickListener` interface. I am not doing that. The fragment and the test both implement that interface anonymously, so a new abstract method would break them. It would also force every host to implement row handling even when the default is fine. A separate small interface, held in its own field and set through its own setter, leaves `setOnClickListener` and both of its current implementers untouched.

The callback receives the tapped view and the row's `OrderItemDataBean`. The bean is what the host needs to choose a destination. The view lets it anchor a popup or animation if it wants one. I am not passing the position. `getView`'s `position` parameter is not declared final, and the bean already carries `orderId` and `orderStatus`. The handler already captures `mData`, so the listener call fits in the same closure. The field is read when the tap happens, not at bind time. That means setting or clearing the listener after rows are on screen takes effect on the next tap without rebinding.

Here is what happens with an order whose `orderId` is 42 and `orderStatus` is 3. With no listener set, a tap starts the detail activity with extras 42 and 3 and request code 1, which is identical to today. With a listener that returns true, the listener gets the row view and that bean, and no activity starts. With a listener that returns false, the listener still sees the tap, and then the same Intent with 42, 3 and request code 1 is launched.

For edge cases, passing null to the setter restores the default. The null check in the handler covers both "never set" and "cleared". The phone and operate buttons keep their own handlers on child views. Their taps don't bubble to the row's listener, so they are unaffected. The `mContext` field stays an Activity, because the default path still calls `startActivityForResult`. Its comment remains accurate.

Some comments have to follow the change. The class header currently says a row tap starts the order detail screen for a result. It should say the tap is first offered to the optional item listener and only falls through to the detail screen when not consumed. The new field gets a short note explaining the same contract. The setter's Javadoc says what null means. The interface method documents what true and false do.

A test should pin down three things. First, with no item listener, `performClick` on a bound row starts OrderDetailYiHeActivity with the `orderId` and `workStatus` extras. Second, with a listener returning true, the listener receives the bean for that position and no activity is started. Third, with a listener returning false, both happen. The existing adapter tests click only `btn_operate` and `iv_select`, so they continue to behave as before.

@@ -4,8 +4,9 @@
  * optional distance, remark and delivery fee. Row views are reused through a tagged holder, and
  * the three text spans built in the constructor are shared by every row. On each bind it attaches
  * fresh click handlers: the phone button opens the dialer, the operate button forwards to the
- * listener set by the host, and a row tap starts the order detail screen for a result. Some
- * choices also read account state from AccountInfoManager at bind time.
+ * listener set by the host, and a row tap is first offered to an optional item listener and,
+ * unless that listener consumes it, starts the order detail screen for a result. Some choices
+ * also read account state from AccountInfoManager at bind time.
  */
 package com.bravovio.yihe.adapter;
 
@@ -57,6 +58,11 @@
      */
     public OnClickListener orderProcess;
     /**
+     * Null unless setOnItemClickListener is called; a row tap then goes to this listener first and
+     * opens the detail screen only when the listener returns false.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * The spans are created once and reused across rows instead of being allocated on each bind;
      * each row applies them to its own new SpannableString.
      */
@@ -89,6 +95,22 @@
 
     public void setOnClickListener(OnClickListener orderProcess) {
         this.orderProcess = orderProcess;
+    }
+
+    /**
+     * Lets the host take over row taps, for example to open a different screen or to use its own
+     * request code. Passing null restores the default of opening the order detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Receives the tapped row view and its order bean. Returning true consumes the tap, so
+         * the adapter does not start the detail screen; returning false keeps the default.
+         */
+        boolean onItemClick(View view, OrderItemDataBean orderItemDataBean);
     }
 
     @Override
@@ -289,6 +311,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host sees the tap first; returning true stops the
+                // default navigation below.
+                if (itemClickListener != null && itemClickListener.onItemClick(v, mData)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, OrderDetailYiHeActivity.class);
                 intent.putExtra("orderId", mData.orderId);
